Fix the personal-center page so that it never shows details left over from another community. When the resident switches community, an entry without a name or phone keeps the previous entry's masked text, and a community with no entry keeps the previous avatar. If the name or phone was unmasked before the switch, the first tap afterwards appears to do nothing.

Every redraw should reflect only the current community: "匿名用户" for a missing name, a blank for a missing phone, the default picture for a missing avatar. Text should start masked, with the first tap revealing it. Tapping a missing name or phone should do nothing.

The page redraws itself through showInfo, which looks for the info entry whose deptId equals the current one and writes the masked name, the masked phone and the avatar. The views live on across redraws, so anything showInfo does not write stays as the previous call left it. That is the root of the problem: several paths through the method write only some of the three views, and none of them touches the two flags that remember whether the text is masked.

The first gap is the matched entry with missing fields. Both setText calls sit behind isNotEmpty checks with no else branch, and the comment there even says the earlier text stays in place. On a first display that is harmless, but after a community switch the earlier text belongs to another entry. The second gap is the unmatched case. It sets "匿名用户" and an empty phone, but leaves meHeadImg alone, so the anonymous label can sit beside the picture of the entry shown before it.

Take a resident with an entry for deptId 7 that has a name, phone and avatar, and an entry for deptId 12 whose name and phone are empty. With deptId 7 the labels show the masked values of the first entry. When deptId becomes 12, the present code finds the second entry, skips both setText calls and loads only its avatar, so the name and phone of entry 7 remain. If deptId becomes 20 instead, the labels turn anonymous but the avatar of entry 7 stays. Under the new code, 12 gives "匿名用户", a blank phone and its own avatar, while 20 gives the same two texts with male_icon.

The third gap is the mask state. nameShow and phoneShow are true while the text is masked, and each tap flips them. showInfo always writes masked text but never sets them back. If the name is unmasked under deptId 7, nameShow is false. After a switch to a community with a named entry, the label is masked while the flag still says otherwise, so the next tap takes the masking path and nothing seems to happen. Only the second tap reveals the name. Setting both flags to true inside showInfo makes that first tap reveal it.

I could keep the structure of showInfo and add the missing else branches, but the method draws a matched entry twice: once inside the loop and again after it, each time with its own Glide request. Every fix would then have to go in two places, plus the separate fallback for a null bean or empty list. currentInfo already exists for the taps, and its comment states that it follows the same last-match rule. Letting showInfo ask currentInfo for the entry leaves one selection rule and one straight run through the three views, each of which always gets a value. The selected entry stays the last match, and a null result covers every case that now ends in the anonymous label.

Another option is to clear the views where the community changes, but then every present and future trigger of a redraw has to remember to do it. showInfo is public and is the method that decides what is on screen, so the guarantee belongs there. The same reasoning puts the flag reset beside the masked writes it describes.

For the avatar I prefer to keep one Glide request for all cases, passing null when there is no entry. Glide falls back to the placeholder for a null model when no error or fallback image is set, so male_icon appears. Calling setImageResource directly looks simpler, but a slow load still in flight for the previous entry could finish later and paint over it. A new request into the same view replaces the old one. One visible effect is that an anonymous page now shows male_icon from the first display rather than whatever the layout starts with. ResidentMainActivity does construct the fragment with a null bean, so this case is real.

The taps need a matching adjustment. Once an empty name is drawn as "匿名用户", a tap that gets past the present null check would try to show the empty name in full and wipe the label. Returning early when the entry has no name prevents that, and the same check for the phone avoids flipping phoneShow over a blank label. The flags and the text then always agree.

I leave one inconsistency alone: re-masking the phone by tap uses changePhone, while showInfo uses getStarPhone. The two may format differently, and choosing one is a separate decision that has nothing to do with stale data.

A test should switch from a complete entry to one with an empty name and phone and check for "匿名用户" and a blank phone, then switch to a deptId with no entry and check that the avatar is the default. Another should unmask the name and phone, switch between two complete entries, and check that one tap on each label shows the full value. A last check is that tapping the name of an entry without one leaves "匿名用户" standing.

@@ -67,12 +67,12 @@
     List<SelectBean> listBeans = new ArrayList<>();
 
     /**
-     * True while the name is shown masked; each tap on the name flips it.
+     * True while the name is shown masked; each tap on the name flips it and showInfo sets it back.
      */
     boolean nameShow = true;
 
     /**
-     * True while the phone is shown masked; each tap on the phone flips it.
+     * True while the phone is shown masked; each tap on the phone flips it and showInfo sets it back.
      */
     boolean phoneShow = true;
 
@@ -156,56 +156,31 @@
         }
     }
     /**
-     * Scans every info entry, and the last one whose deptId equals the current deptId wins. For
+     * Redraws name, phone and avatar from currentInfo, so nothing of an earlier community stays. For
      * example, with deptId 12 and entries for 7 and 12, the masked name and phone of the second
-     * entry are shown. A null bean, an empty list or no match all show "匿名用户" with a blank phone.
+     * entry are shown. A missing entry or field shows "匿名用户", a blank phone or the default avatar.
      */
     public void showInfo(){
-        if(residentDetailBean != null && residentDetailBean.getData().getInfo().size()>0){
-            ResidentDetailBean.DataBean.InfoBean infoBean = null;
-            for(ResidentDetailBean.DataBean.InfoBean i:residentDetailBean.getData().getInfo()){
-                if(deptId == i.getDeptId()){
-                    if(StringUtils.isNotEmpty(i.getName())){
-                        meName.setText(StringUtils.changeStar(i.getName()));
-                    }
-                    if(StringUtils.isNotEmpty(i.getPhone())){
-                        mePhone.setText(StringUtils.getStarPhone(i.getPhone()));
-                    }
-                    //加载头像
-                    Glide.with(getActivity())
-                            .load(i.getAvatar()).placeholder(R.drawable.male_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(meHeadImg);
-                    infoBean = i;
-                }
-
-            }
-
-            // No entry matched, for example after choosing a community the resident has no record
-            // in.
-            if(infoBean == null){
-                meName.setText("匿名用户");
-                mePhone.setText("");
-            }else{
-                // An empty name or phone leaves the label's earlier text in place instead of
-                // clearing it.
-                if(StringUtils.isNotEmpty(infoBean.getName())){
-                    meName.setText(StringUtils.changeStar(infoBean.getName()));
-                }
-                if(StringUtils.isNotEmpty(infoBean.getPhone())){
-                    mePhone.setText(StringUtils.getStarPhone(infoBean.getPhone()));
-                }
-                //加载头像
-                Glide.with(getActivity())
-                        .load(infoBean.getAvatar()).placeholder(R.drawable.male_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(meHeadImg);
-            }
+        ResidentDetailBean.DataBean.InfoBean infoBean = currentInfo();
+        // Both labels are drawn masked below, so the next tap has to show the full text.
+        nameShow = true;
+        phoneShow = true;
+        if(infoBean != null && StringUtils.isNotEmpty(infoBean.getName())){
+            meName.setText(StringUtils.changeStar(infoBean.getName()));
         }else{
             meName.setText("匿名用户");
+        }
+        if(infoBean != null && StringUtils.isNotEmpty(infoBean.getPhone())){
+            mePhone.setText(StringUtils.getStarPhone(infoBean.getPhone()));
+        }else{
             mePhone.setText("");
         }
-
+        //加载头像
+        // Loading null shows the placeholder and also replaces a load still running for the view.
+        Glide.with(getActivity())
+                .load(infoBean == null ? null : infoBean.getAvatar()).placeholder(R.drawable.male_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(meHeadImg);
     }
 
     @Override
@@ -314,7 +289,8 @@
         }
         if(view.getId() == R.id.me_name){
             ResidentDetailBean.DataBean.InfoBean infoBean = currentInfo();
-            if(infoBean == null){
+            // Without a name the label shows "匿名用户", which has nothing to unmask.
+            if(infoBean == null || !StringUtils.isNotEmpty(infoBean.getName())){
                 return;
             }
             // A true flag means the name is masked, so this tap shows it in full; the next tap
@@ -328,7 +304,7 @@
             }
         }else if(view.getId() == R.id.me_phone){
             ResidentDetailBean.DataBean.InfoBean infoBean = currentInfo();
-            if(infoBean == null){
+            if(infoBean == null || !StringUtils.isNotEmpty(infoBean.getPhone())){
                 return;
             }
             // Same toggle for the phone. Re-masking uses changePhone, while showInfo's first
@@ -344,8 +320,9 @@
     }
 
     /**
-     * Uses the same last-match rule as showInfo. It returns null when there is no bean or no
-     * matching entry, and the name and phone taps then do nothing.
+     * Picks the entry for showInfo and for the taps: the last one whose deptId equals the current
+     * deptId wins. It returns null when there is no bean or no matching entry; showInfo then draws
+     * the anonymous page, and the name and phone taps do nothing.
      */
     private ResidentDetailBean.DataBean.InfoBean currentInfo(){
         if(residentDetailBean == null){
